The service line record accepts any pair of service dates. A start date that falls after the end date is stored without complaint. The record also keeps and hands out the caller's own Date objects, so a period that was consistent when it was set can later change, or become inverted, through a Date the caller still holds. Claim lines with an impossible service period should be refused when they are set, and setting or reading a date should never let outside code change it afterwards. A way to move both dates at once is also needed.

The record holds its service period in two fields, dateOfserviceStart and dateOfserviceEnd. Both are mutable java.util.Date objects. The setters store whatever reference they receive, and the getters return that same reference. The comments at the top of the class and above the fields say this plainly: nothing checks that the start precedes the end, and changing a returned Date changes the record. So the weakness is documented, but it is still a weakness. A claim line is meant to describe a real period of service. A period whose end comes before its start is simply wrong data, and today it passes through silently.

Take an example. A caller sets the start to 10 March 2020 and then the end to 5 March 2020. Today both values are stored, and anything later that works out a length of stay or filters lines by date gets a negative span or loses the line. Under the new code, the second call throws IllegalArgumentException, and the message names both dates. The mistake then surfaces where the bad value enters, not somewhere downstream.

Checking order in the setters is not enough by itself, because of the shared references. A caller could set a valid start d, keep d, and call d.setTime on a later instant. The record would then hold an inverted range that no setter ever saw. The ordering check is only meaningful if the record owns its dates. So the setters store a copy of the incoming Date and the getters return a fresh copy. That way the stored period can change only through the setters, and the setters enforce the order. The copying is part of the same fix, not a separate concern.

For the copy I use clone rather than building a new Date from getTime. If a caller passes a java.sql.Timestamp or java.sql.Date, which is likely when claim data comes from a database layer, clone keeps the runtime class and the extra precision of a Timestamp. A getter that used to return a Timestamp therefore still returns one. A plain new Date would quietly change the type and drop nanoseconds. A null date stays null, so an unset start or end reads exactly as it does today.

The check rejects only a start strictly after the end, using start.after(end). Equal dates are normal for a single-day service and must be allowed. For example, start and end both on 5 March 2020 are accepted, and so is a start at 09:00 with an end at 17:00 on the same day. The check also applies only when both dates are known. Setting the end first with the start still null is fine, and so is setting the start alone. Partly filled records, which are probably common while a claim line is being built up, keep working.

The single-date setters do cause one awkward case. Suppose a record already holds 1 March to 5 March and a caller wants to move it to 10 March to 15 March. Setting the start first to 10 March would compare it against the old end of 5 March and throw, even though the final state is valid. Setting the end first avoids this, but callers should not have to reason about ordering. I therefore add a setter that takes both dates, validates them as a pair and stores copies of both only after the check passes. A failed call leaves the old period untouched. I document this on the single setters so anyone who hits the exception knows where to go.

I considered validating lazily instead, for example with a method that reports whether the period is consistent and leaves the setters permissive. That keeps the current setter behaviour, but it depends on every consumer remembering to call it. That is exactly how inverted periods slip through now. I also considered normalising by swapping the dates when they arrive in the wrong order. That would hide input errors in claim data, where a reversed date more likely means a mis-keyed field than an intent. Rejecting at the setter is the honest behaviour.

The combined setter takes two arguments, so bean-style tooling will not mistake it for a property setter. The existing getter and setter names and signatures stay the same, so code that calls them with valid, ordered dates compiles and behaves as before. The only difference it can observe is that it now receives a copy rather than the stored object. Code that set an inverted period now gets an exception, which is the point of the change. If a mapping framework populates the record through its setters, it probably sets one date while the other is still null, so the check does not fire mid-population. That is worth confirming against whatever mapping is in use.

The serialized form does not change. The fields keep their names and types, and serialVersionUID stays as it is, so stored records still deserialize. Deserialization bypasses setters, so an inverted period already saved will load as it was. I leave that alone rather than add a readObject hook, because rejecting existing stored data is a different decision from refusing new bad input.

Both comments that now describe the old behaviour have to change. The class comment says every member is a plain getter or setter and that nothing checks the order. The field comment says the dates are stored and returned by reference. Both would become false, so I rewrite them to describe the copying and the ordering rule, including that equal dates are allowed.

The helpers stay private and static: one that copies a possibly null Date and one that throws when a non-null start is after a non-null end. Keeping them in one place means the two single setters and the combined setter apply the same rule and the same message. No new import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Setting start 10 March and then end 5 March throws, in either order of calls. Equal start and end are accepted. Either date can be set while the other is null. The combined setter accepts a move to a period wholly after the old one, and it leaves the old values in place when it rejects a pair. Mutating the Date passed to a setter, or the Date returned by a getter, does not change what the getter returns next. A Timestamp passed in comes back as a Timestamp.

@@ -2,8 +2,9 @@
  * Claim service-line record extending FinancialGenericEntity that groups service dates, coded
  * values and lab result details for one claim line. DRG, procedure, LOINC, lab result and
  * diagnosis codes are held as CD objects. The lab result value, units, text and type stay
- * free-form Strings, so numeric results are not parsed here. Every member is a plain getter or
- * setter, and nothing checks that the start date precedes the end date.
+ * free-form Strings, so numeric results are not parsed here. The service dates are copied on the
+ * way in and out, and a start date that falls after the end date is rejected; every other member
+ * is a plain getter or setter.
  */
 package com.altedor.ptf.common.bluebutton.claim;
 
@@ -21,8 +22,10 @@
 	private long claimNumber;
 	private int lineNumber;
 	/**
-	 * Both service dates are mutable java.util.Date objects stored and returned by reference, so
-	 * changing a returned Date changes this record too.
+	 * Both service dates are held as private copies of the Dates passed in, and each getter hands
+	 * out a fresh copy, so changing a Date after setting it or after reading it leaves this record
+	 * untouched. When both are set, the start never falls after the end; equal dates are allowed
+	 * for a single-day service.
 	 */
 	private Date dateOfserviceStart;
 	private Date dateOfserviceEnd;
@@ -63,19 +66,42 @@
 	}
 
 	public Date getDateOfserviceStart() {
-		return dateOfserviceStart;
-	}
-
+		return copyOf(dateOfserviceStart);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the end date is already set and the given start date
+	 *         falls after it; use setDateOfservice to move both dates at once
+	 */
 	public void setDateOfserviceStart(Date dateOfserviceStart) {
-		this.dateOfserviceStart = dateOfserviceStart;
+		checkServiceRange(dateOfserviceStart, this.dateOfserviceEnd);
+		this.dateOfserviceStart = copyOf(dateOfserviceStart);
 	}
 
 	public Date getDateOfserviceEnd() {
-		return dateOfserviceEnd;
-	}
-
+		return copyOf(dateOfserviceEnd);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the start date is already set and falls after the given
+	 *         end date; use setDateOfservice to move both dates at once
+	 */
 	public void setDateOfserviceEnd(Date dateOfserviceEnd) {
-		this.dateOfserviceEnd = dateOfserviceEnd;
+		checkServiceRange(this.dateOfserviceStart, dateOfserviceEnd);
+		this.dateOfserviceEnd = copyOf(dateOfserviceEnd);
+	}
+
+	/**
+	 * Sets both service dates together, so a period can be moved past its old bounds in one
+	 * step without tripping the check made by the single-date setters. Nothing is changed if the
+	 * pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start falls after the end
+	 */
+	public void setDateOfservice(Date dateOfserviceStart, Date dateOfserviceEnd) {
+		checkServiceRange(dateOfserviceStart, dateOfserviceEnd);
+		this.dateOfserviceStart = copyOf(dateOfserviceStart);
+		this.dateOfserviceEnd = copyOf(dateOfserviceEnd);
 	}
 
 	public CD getDrgCode() {
@@ -174,4 +200,18 @@
 		this.labTestName = labTestName;
 	}
 
+	/**
+	 * Copies a Date with clone so that a java.sql.Date or Timestamp keeps its own type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void checkServiceRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Service start date " + start
+					+ " is after service end date " + end);
+		}
+	}
+
 }
